Reading reminders from a cursor only ever fills four fields: row id, event id, method and minutes. The DAO can write and merge many more columns, CALENDAR_ID among them, yet nobody can get them back from a query through its row mapper. Let callers choose which columns a reminder read covers and have each value land in the field that merging already uses for that column, in whatever order they ask. Null cells should clear their field, unrequested fields should stay untouched, and unknown column names should be ignored. The default four-column read must not change.

The row mapper here is narrow by construction. ReminderRowHandler.readRow takes positions 0 to 3 of the cursor and assigns them to rowId, eventId, method and minutes, and getColumns always answers with reminderProjection. The header comment says as much: cursor reads cover four columns, while mergeValues and the two fill methods handle 39 keys. So a field such as reminderId can be written out under CALENDAR_ID and merged back from ContentValues, but a query through the mapper never delivers it. The comment above that check admits it in plain words.

The cause is that the reader knows positions and nothing else. Widening the query without touching the reader makes things worse rather than better. Suppose someone asks the provider for CALENDAR_ID, _ID, METHOD and MINUTES, and the row holds 3, 42, 1 and 10. The present readRow puts 3 into rowId and 42 into eventId, then 1 into method and 10 into minutes. The first two are wrong, and nothing complains, because both are plausible ids.

What I want is a mapper that is told its columns and uses the names to decide where each value goes. With the same row, it should give reminderId 3 and rowId 42, leave eventId alone because nobody asked for it, and still fill the other two. Asking for the same columns in another order should then give the same entity.

The obvious route is a second reader with a branch per column. I don't want that. The header warns that a change to one pairing has to be repeated in all three methods that hold them, and a reader with its own list would be a fourth copy to keep in step. The pairing from column name to field for incoming values already exists in the body of mergeValues, so the reader should feed that body instead.

There is one obstacle: mergeValues is an instance method of the DAO, and ReminderRowHandler is a static nested class with no DAO at hand. Making the handler an inner class would tie the shared static rowHandler to some instance, which is wrong. So I move the body into a private static applyValues and let mergeValues call it. The name, signature and result of mergeValues stay as they are, and the nested class can reach the private method directly.

That leaves turning a cursor row into ContentValues. The platform has DatabaseUtils.cursorRowToContentValues, but as far as I recall it copies ordinary cells as strings and relies on parsing afterwards. I prefer to keep numbers as numbers, so rowToValues looks at cursor.getType for each position and stores a Long, a Double, a string or an explicit null. An integer cell then reaches getAsLong or getAsInteger as a Number, with no text in between.

Nulls need care, because the existing reader checks isNull before each primitive getter and sets the field to null. The new path has to match that. If the row for CALENDAR_ID and _ID holds null and 42, rowToValues calls putNull for CALENDAR_ID, so containsKey is true and getAsLong yields null. reminderId is therefore cleared even if the entity was reused from an earlier row. Skipping null cells would leave the previous row's value behind, which is exactly the kind of stale data I want to avoid.

The default path stays on the code it has. The no-argument constructor keeps the very reminderProjection array, readRow compares against that reference, and only a mapper built with its own columns goes through ContentValues. I could send everything down the new path, but that allocates a ContentValues per row for the common read and brings slightly different conversions for oddly typed cells. Neither buys anything for callers who are happy with four columns.

The constructor that takes columns clones the array. The names are matched to cursor positions by index, so if a caller altered its array between building the mapper and reading rows, values would silently land in the wrong fields. A null array fails straight away in the constructor, which is a better place to hear about it than halfway through a cursor. getColumns hands back the mapper's own array, just as it hands back the shared projection for the default one.

A name that applyValues has no check for is copied into the ContentValues and then ignored. I considered rejecting such names up front, but that needs a list of all handled keys, which is again one more list to maintain beside the pairings. Whether the reminders URI can serve a given column is in any case up to the provider, so I leave that judgement there and state the behaviour in the comment.

The entry point is a method on the DAO, createMapperFor, next to createMapper. RecurringEventOps already fetches this class through DaoManager and casts it to GcalReminderDao, so it can reach the method without further plumbing. I leave createMapper itself alone, since it hands out the shared handler. The base class probably queries with the columns a mapper reports, which would make the new mapper usable wherever a RowMapper is accepted; that still has to be checked against the query code before anyone relies on it.

One trap deserves a sentence in the comment. An entity read with a few columns has nulls in everything else, and writing it back with skipNulls false would store those nulls over real values. fillValuesFiltered takes a set of column names, so passing the columns that were read keeps the write to the same ground. That danger exists with the four-column read too, but it becomes more tempting once callers pick their own columns.

Several comments stop being true and have to move with the code: the header's claim that reads cover only four columns, the statement that the handler holds no state, the one that getColumns returns the projection the DAO uses, the four read fields mentioned at newEntity, and the note that only merging fills reminderId. The reminderProjection array keeps its content and order. MainScreenJoinsTest passes it as the column list of a reminders table, so it must go on meaning the same four columns.

A test should pin the default first: createMapper still reports reminderProjection and reads a row of four as before. Then a mapper for CALENDAR_ID and _ID over the row 3 and 42 should give reminderId 3 and rowId 42, and the swapped order over 42 and 3 should give the same. A null cell should clear a value set beforehand, a field outside the request should keep its value, and changing the caller's array after construction should have no effect. A MatrixCursor is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the calendar provider's reminders URI to and from GcalContract.Reminder objects
- * for an account-scoped data layer. Cursor reads through ReminderRowHandler cover only the four
- * columns in reminderProjection. mergeValues, fillValues and fillValuesFiltered handle 39 column
+ * for an account-scoped data layer. Cursor reads through ReminderRowHandler cover the four columns
+ * in reminderProjection by default, or the columns a caller names through createMapperFor, which
+ * are assigned by the same pairings as mergeValues.
+ * mergeValues, fillValues and fillValuesFiltered handle 39 column
  * keys: _ID plus 38 others, ten of them SYNC_DATA1 to SYNC_DATA10. Those three methods pair each
  * entity field with the same column key. A change to one pairing therefore needs the same change
  * in all three, or a fill followed by a merge stops copying that field.
@@ -28,9 +30,10 @@
     public static final Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
 
     /**
-     * Only four columns are queried, and readRow reads them by index 0 to 3 in this order, so
-     * reordering entries changes which field gets which value. The many other keys handled by
-     * mergeValues and the fill methods are never requested through this projection.
+     * The four columns queried by default. The shared rowHandler reads them by index 0 to 3 in
+     * this order, so reordering entries changes which field gets which value. The many other keys
+     * handled by mergeValues and the fill methods are not requested through this projection; use
+     * createMapperFor to read them.
      */
     public static final String[] reminderProjection = {
             CalendarContract.Reminders._ID,
@@ -42,15 +45,39 @@
     /** RowMapper */
     public static final ReminderRowHandler rowHandler = new ReminderRowHandler();
 
-    /** RowMapper for reminders */
+    /** RowMapper for reminders, either for reminderProjection or for a caller's own columns */
     public static class ReminderRowHandler implements RowMapper<GcalContract.Reminder> {
+        /** Requested columns; the entry at index i names the cursor column at position i. */
+        private final String[] columns;
+
         /**
-         * Sets only rowId, eventId, method and minutes; every other field of the entity keeps
-         * whatever value it had before the call. It holds no state, so the one static rowHandler
-         * can be used for every cursor.
+         * Mapper for the four columns of reminderProjection.
+         */
+        public ReminderRowHandler() {
+            this.columns = reminderProjection;
+        }
+
+        /**
+         * Mapper for the given columns, in the given order. The array is copied, so a caller that
+         * changes it later cannot shift the names against the cursor positions.
+         */
+        public ReminderRowHandler(String[] columns) {
+            this.columns = columns.clone();
+        }
+
+        /**
+         * Sets only the fields of the requested columns, by default rowId, eventId, method and
+         * minutes; every other field of the entity keeps whatever value it had before the call.
+         * Nothing is remembered between rows, so one mapper can be used for every cursor that was
+         * queried with its columns.
          */
         @Override
         public void readRow(Cursor cursor, GcalContract.Reminder entity) {
+            // A caller's own columns are assigned by name, through the pairings of mergeValues.
+            if (columns != reminderProjection) {
+                applyValues(entity, rowToValues(cursor));
+                return;
+            }
             // isNull is checked first because getLong and getInt return primitives, so a null
             // column could not otherwise come through as null.
             entity.rowId = (cursor.isNull(0) ? null : cursor.getLong(0));
@@ -62,21 +89,46 @@
         }
 
         /**
-         * Returns the same array as buildProjection, so the mapper and the DAO ask for the same
-         * columns.
+         * Returns the columns readRow expects, in cursor order. For the default mapper this is the
+         * same array as buildProjection, so the mapper and the DAO ask for the same columns.
          */
         @Override
         public String[] getColumns() {
-            return reminderProjection;
+            return columns;
         }
 
         /**
-         * A fresh, empty entity; readRow then fills its four read fields.
+         * A fresh, empty entity; readRow then fills the fields of the requested columns.
          */
         @Override
         public GcalContract.Reminder newEntity() {
             return new GcalContract.Reminder();
         }
+
+        /**
+         * Copies the current row into values keyed by the requested column names. Numbers stay
+         * numbers, and a null cell becomes an explicit null so that it clears its field.
+         */
+        private ContentValues rowToValues(Cursor cursor) {
+            ContentValues values = new ContentValues(columns.length);
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(columns[i]);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(columns[i], cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(columns[i], cursor.getDouble(i));
+                        break;
+                    default:
+                        values.put(columns[i], cursor.getString(i));
+                        break;
+                }
+            }
+            return values;
+        }
     }
 
     @Override
@@ -105,13 +157,21 @@
      */
     @Override
     public GcalContract.Reminder mergeValues(GcalContract.Reminder entity, ContentValues values) {
+        return applyValues(entity, values);
+    }
+
+    /**
+     * The body of mergeValues. It is static so that ReminderRowHandler, which has no DAO instance,
+     * can assign a caller's own columns by the same pairings.
+     */
+    private static GcalContract.Reminder applyValues(GcalContract.Reminder entity, ContentValues values) {
         // _ID here is copied whenever present, even as null, unlike fillValues, which never writes
         // a null _ID.
         if (values.containsKey(CalendarContract.Reminders._ID)) {
             entity.rowId = values.getAsLong(CalendarContract.Reminders._ID);
         }
-        // reminderId is filled only by this method; readRow never sets it because the column is
-        // not in reminderProjection.
+        // The default mapper never sets reminderId because the column is not in
+        // reminderProjection; a mapper that requests CALENDAR_ID fills it here.
         if (values.containsKey(CalendarContract.Reminders.CALENDAR_ID)) {
             entity.reminderId = values.getAsLong(CalendarContract.Reminders.CALENDAR_ID);
         }
@@ -527,6 +587,16 @@
     }
 
     /**
+     * Returns a mapper that reads the given columns, in any order, into the fields mergeValues
+     * pairs them with. A name that mergeValues does not handle fills nothing. Fields whose column
+     * is not requested are left alone, so when writing such an entity back, pass the same columns
+     * as the filter of fillValuesFiltered to avoid storing nulls for columns never read.
+     */
+    public RowMapper<GcalContract.Reminder> createMapperFor(String[] columns) {
+        return new ReminderRowHandler(columns);
+    }
+
+    /**
      * ContentUris.withAppendedId adds the id as the final path segment, so id 42 gives the
      * reminders content URI followed by /42.
      */
